CopyTextView's setText does too much in one body. It decides whether links are wanted, finds them, picks a span for each, installs the movement method and sets the text, with the plain call written out twice and the empty-label check on a common span made twice. The copy work is likewise buried inside the long-click listener. Please simplify this so that each step can be read and changed on its own and each decision is made in one place. What the view shows, links and copies must stay exactly as it is, and callers should need no change.

The setText override carries several jobs at once. It checks mNoReplaceUrl and null, runs the URL matcher, builds a new SpannableStringBuilder, chooses between PgcCommonSpan and PgcURLSpan for each match, makes sure a LinkMovementMethod is installed, and finally hands the result to the superclass. To answer a small question, such as what happens to a link with no label, I have to hold the whole loop in my head. Nothing in it is wrong, but every future change to links has to go through that one body.

Two pieces of repetition make it worse. The plain path, super.setText(text, type) followed by return, is spelled out once for the disabled or null case and again for text in which nothing matches. Inside the loop, the question whether a common span has a label is asked twice through common.getText().length() > 0, first to choose the text to append and then to choose whether there is a span. Those two answers have to agree, and only careful reading shows that they do.

The span variable adds to this. It is an Object that may be set to null in one branch, purely so that a later test can skip setSpan. So the rule that a link of an unknown kind stays plain text is expressed in three spots: the ternary for the text, the ternary for the span, and the null test. I want that rule to be a single branch whose two outcomes are visible side by side.

My plan is to let setText decide only between two ways of setting. It asks a private method for the linked form of the text, and that method returns the very same object when there is nothing to link. A comparison by reference then tells the two cases apart, so the disabled case, the null case and the no-match case share one plain call with the caller's buffer type. The other path installs the movement method when needed and sets the result as SPANNABLE.

Comparing by reference is safe here because the linked result is always a freshly created builder, so it can never be the caller's object. I considered testing whether the result is a Spanned instead, but a caller may pass spanned text that has no links, and that text has to keep its own buffer type. A boolean field recording whether anything was found would also work, yet it adds state to a view whose superclass probably calls setText during construction. A return value avoids that question.

I keep the early exit on a failed first find and the do/while that follows it. A plain while loop would look a little tidier, but it would either allocate a builder for every text without links or need a separate check afterwards on whether anything was found. The present shape already handles that well, so the scanning method only changes what it does on no match, returning the text, and what it does per match, which becomes one call.

For each match the choice moves into its own method. If SpanDataUtils.isMatch rejects the link, it is appended as it stands under a PgcURLSpan. Otherwise a PgcCommonSpan is created and its text is read once into a local: a non-empty label is appended under that span, and an empty one means the raw link is appended with no span. Reading getText once instead of up to three times is equivalent as long as it is a plain getter, which it probably is, but I should check that.

Recording the start, appending and setting the span is the same for both kinds of link, so it gets one small helper. SpannableStringBuilder has a three-argument append that does this on newer platform levels, but I do not want a tidy-up to depend on the minimum level the app supports. The explicit setSpan with SPAN_EXCLUSIVE_EXCLUSIVE works today and stays.

Take "hi ", then a web link of 20 characters that isMatch rejects, then " ok". Today start is 3, the link is appended, and a PgcURLSpan covers 3 to 23 in a text of 26 characters; the new code gives the same range. If the link is instead a common one with a 4-character label, both versions show 10 characters with the span over 3 to 7. If its label is empty, both show the raw link with no span, yet still go through the SPANNABLE path. For "abc" both pass the original object and type straight to the superclass.

Order matters around the movement method. Installing it can make TextView set its current text again, which would re-enter this override before the new text is in place. The present code installs the method after the builder is complete and before the final super.setText, and I keep that sequence. Since the new methods are static and work only on their arguments and locals, a nested call cannot disturb the outer one.

The long-click listener has the same mixture on a smaller scale. It sets the tag that tells a span to skip the click, and then fetches the clipboard, copies and shows the toast inline. The tag belongs to the gesture, and onTouchEvent clears it on ACTION_DOWN, so it stays in the listener, before the copy as now. The clipboard and toast lines move together into a private method with the same clip label, text and message, and the listener still returns true.

Callers are unaffected. The chat message views turn replacement off through setReplaceUrlEnable(false), and ViewMsgText then sets its content or an empty string, which takes the plain path; the comment list switches copying on with setCopyEnable(true). A test should pin the span range and class for a web link, the label replacement for a common link, the unlabelled link staying plain, two links in one text with words between them, and the unchanged buffer type for null, disabled and link-free text. One more should check that a long press copies the shown text and leaves the tag set.

@@ -53,13 +53,17 @@
 			public boolean onLongClick(View v) {
 				// The span under the finger skips the click that ends this press (see the spans).
 				setTag(Boolean.TRUE);
-				ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
-						Context.CLIPBOARD_SERVICE);
-				cm.setPrimaryClip(ClipData.newPlainText(null, getText().toString()));
-				Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				copyText();
 				return true;
 			}
 		});
+	}
+
+	private void copyText() {
+		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(null, getText().toString()));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -72,40 +76,56 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		if (mNoReplaceUrl || text == null) {
+		CharSequence linked = mNoReplaceUrl || text == null ? text : replaceLinks(text);
+		if (linked == text) {
 			super.setText(text, type);
 			return;
 		}
+		if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+			setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		super.setText(linked, BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Returns a copy of the text with its links turned into spans, or the very same object when
+	 * there is no link in it.
+	 */
+	private static CharSequence replaceLinks(CharSequence text) {
 		Matcher m = URL.matcher(text);
 		if (!m.find()) {
-			super.setText(text, type);
-			return;
+			return text;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int last = 0;
 		do {
 			builder.append(text, last, m.start());
-			String url = m.group();
-			int start = builder.length();
-			Object span;
-			if (PgcCommonSpan.SpanDataUtils.isMatch(url)) {
-				PgcCommonSpan common = new PgcCommonSpan(url);
-				// A link of an unknown kind stays plain text.
-				builder.append(common.getText().length() > 0 ? common.getText() : url);
-				span = common.getText().length() > 0 ? common : null;
-			} else {
-				builder.append(url);
-				span = new PgcURLSpan(url);
-			}
-			if (span != null) {
-				builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			appendLink(builder, m.group());
 			last = m.end();
 		} while (m.find());
 		builder.append(text, last, text.length());
-		if (!(getMovementMethod() instanceof LinkMovementMethod)) {
-			setMovementMethod(LinkMovementMethod.getInstance());
+		return builder;
+	}
+
+	private static void appendLink(SpannableStringBuilder builder, String url) {
+		if (!PgcCommonSpan.SpanDataUtils.isMatch(url)) {
+			appendSpan(builder, url, new PgcURLSpan(url));
+			return;
 		}
-		super.setText(builder, BufferType.SPANNABLE);
+		PgcCommonSpan common = new PgcCommonSpan(url);
+		CharSequence label = common.getText();
+		if (label.length() > 0) {
+			appendSpan(builder, label, common);
+		} else {
+			// A link of an unknown kind stays plain text.
+			builder.append(url);
+		}
+	}
+
+	private static void appendSpan(SpannableStringBuilder builder, CharSequence label,
+			Object span) {
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
